The month grid mixes two kinds of items: week numbers (Integer) that label each row of eight, and days. The adapter treats every position as enabled. A week-number cell therefore lights up when pressed and can take the selection. Tapping it reaches the grid's item click listener with an Integer item, where a handler expects a day. Week numbers should be inert labels: no press highlight, no selection and no item click. Day cells should behave exactly as they do now. Any click handling that currently sees week-number positions will stop receiving them.

The adapter feeds a GridView whose items alternate between a week number at the start of each row and the days that follow it. In getView the two kinds are told apart by type: an Integer item gets a cell that shows its text in tvWeekNr. Any other item gets a cell with tvWeekNr hidden and the day's prebuilt cellView and frameView moved into it. The adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the grid treats a week-number position exactly like a day.

That has visible consequences. AbsListView consults the adapter's isEnabled before it shows the pressed state on a touched child and before it performs an item click. Because every position counts as enabled, a tap on a week number gives the pressed selector and then fires onItemClick for that position. The listener asks getItem and receives an Integer where every other position yields a day. A handler that casts the item to a day object, or looks up dayItems at that index, gets a cast failure or an entry that the field's own comment says is never meant to be read. Keyboard and trackball selection can also land on these label cells. None of this fits what a week number is: a row label with nothing behind it to open.

The cause is a missing piece of adapter contract, not a wrong line. The adapter already knows which positions are labels, because it decides that in getView. It just never tells the list. The right place to tell it is the adapter's enabled-state methods. The list uses these for pressing, clicking and selection alike, so one answer covers all three.

I could instead mark the inflated week cell itself disabled or non-clickable inside getView. The code invites this, since the week-number branch already adjusts the cell. But a child view's own clickable flag doesn't change what the list thinks of the position. Selection would still move onto it, and a clickable child would swallow touches in a way that differs from the day cells. Answering through isEnabled is the mechanism AbsListView is built around, and it leaves the cell layout untouched.

There is also a choice about how to recognise a week number. The class comment says a week number starts each row of eight, so position % 8 == 0 would work for today's data. It would silently disagree with getView the moment the layout changed, though, for instance if a grid without week numbers were built. getView already decides by checking whether the item is an Integer. I want both getView and isEnabled to use that exact test, so I'll pull it into one small private helper, isWeekNumber(position). getView's branch then uses the helper and reads the item only where it needs its text. The two paths cannot drift apart.

areAllItemsEnabled must return false once any position can be disabled. AbsListView uses it as a shortcut: when it answers true, the list may skip asking isEnabled per position. Answering false unconditionally is correct here, because every month grid begins with a week number. isEnabled returns the negation of the helper, so days stay enabled exactly as before.

Two examples. Take position 0 holding the Integer 14. Today isEnabled(0) is true, a tap presses the cell and onItemClick is called with position 0, where getItem(0) is 14. With the new lines isEnabled(0) is false. The list shows no press, performs no click and skips the position for selection. The cell still displays "14", because getView's week-number branch is unchanged apart from using the helper. Take position 1 holding a day. isEnabled(1) is true both before and after, and the cell gets its prebuilt views just as it does now. The same holds for the following week numbers at positions 8, 16 and so on.

Edge cases are few. isEnabled is only called for positions the list got from getCount, so items.get stays in range. The check runs on every touch and layout pass, but it is a single list read and an instanceof. The dayItems array, cellHeight and the detaching of prebuilt views are unaffected. getItem and getItemId keep returning what they return today, so every construction of the adapter still compiles and behaves the same for day positions.

The behaviour change a caller notices is that week-number positions no longer reach onItemClick or take the selection. A listener that relied on receiving them, perhaps to open a week view, would need another route. That is worth stating in the task. The header comment at the top of the file and the class comment should now say that week numbers are disabled, so the description of the grid stays true.

A test should build the adapter with a short list such as an Integer followed by a couple of day items and a matching dayItems array. It should assert that areAllItemsEnabled is false, that isEnabled is false at the Integer's position and true at each day's position, and that getView for the Integer position still yields a cell whose tvWeekNr shows the number. A GridView-level check could also confirm that performing a tap on position 0 does not invoke the item click listener, while a tap on position 1 still does.

@@ -1,7 +1,7 @@
 /*
- * Draws each grid cell by inflating a new cell at cellHeight. A week-number item shows its number.
- * A day item receives the cellView and frameView prebuilt for its position, moved out of any
- * earlier parent.
+ * Draws each grid cell by inflating a new cell at cellHeight. A week-number item shows its number
+ * and is disabled, so the grid neither presses, selects nor clicks it. A day item receives the
+ * cellView and frameView prebuilt for its position, moved out of any earlier parent.
  */
 package app.calendar.adapters;
 
@@ -22,7 +22,9 @@
 
 /**
  * The month grid: a week number (Integer) starts each row of eight, the other items are days
- * (VCalendarDay) whose cells were built ahead into dayItems, index for index.
+ * (VCalendarDay) whose cells were built ahead into dayItems, index for index. Only days are
+ * enabled: a week number is a row label, so it is never pressed, selected or passed to an item
+ * click listener.
  */
 public class EventsAdapter extends BaseAdapter {
     private final Context context;
@@ -56,6 +58,22 @@
         return position;
     }
 
+    /**
+     * False, since the week-number positions are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A week number is a row label and takes no clicks, presses or selection; only days do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWeekNumber(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call gets a fresh cell and the moved views never meet a
@@ -67,9 +85,8 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         TextView tvWeekNr = cell.findViewById(R.id.tvWeekNr);
-        Object item = items.get(position);
-        if (item instanceof Integer) {
-            tvWeekNr.setText(item.toString());
+        if (isWeekNumber(position)) {
+            tvWeekNr.setText(items.get(position).toString());
         } else {
             tvWeekNr.setVisibility(View.GONE);
             DayItem dayItem = dayItems[position];
@@ -80,6 +97,14 @@
             addDetached(cell, dayItem.frameView, dayItem.frameView.getLayoutParams());
         }
         return cell;
+    }
+
+    /**
+     * Week numbers are the Integer items; every other item is a day. getView and isEnabled both
+     * decide by this, so a cell drawn as a week number is always the one the grid disables.
+     */
+    private boolean isWeekNumber(int position) {
+        return items.get(position) instanceof Integer;
     }
 
     /**
